The language a user picks is applied only while a screen is being created. A screen already open underneath keeps its old texts when the user returns to it, and a configuration change handled in place, such as a rotation, does not apply the choice again, so the app can show two languages at once.

Screens should follow the saved language: one that comes back after the choice changed should be rebuilt in the new language, and the choice should survive configuration changes. A screen must be able to decline the rebuild. If nothing changed, returning must not rebuild anything.

The saved language enters a screen at one point only. onCreate reads KEY_LANGUAGE, turns it into a Locale, makes that the process default and pushes it into resources through updateConfiguration, all before the layout is inflated. Nothing later in the life of the screen looks at the value again: onResume and onConfigurationChanged each call super and then setFullScreenMode, and that is all they do.

That is fine for a new screen and wrong for one that already exists. Suppose a screen is created with "vi" saved. It calls Locale("vi") and its texts come out in Vietnamese. The user goes forward, picks "en", and later comes back. onResume hides the system bars and returns, so the views still hold the Vietnamese strings, while any screen created after the pick is in English and has already moved the process default to "en". Dates or numbers formatted on the old screen can then follow one language and its labels the other.

The configuration path has a related gap. When an activity handles a rotation itself, the platform hands its resources a fresh configuration, and that can carry the device locale instead of the one set by hand in onCreate. Strings looked up after that point may then be in the device language. Since the callback already puts the full screen mode back, it is the natural spot to put the language back too.

To notice a change, the screen has to remember what it was built with. I keep that as a private string, appliedLanguageCode, written only in onCreate. In onResume I compare it with the value saved now. With "vi" remembered and "en" saved they differ, so the screen calls recreate(), the new instance reads "en", applies Locale("en") and remembers "en". Its own onResume then compares "en" with "en" and does nothing, so there is no loop. If the user opens the picker and keeps "vi", the comparison is equal and the screen stays as it is.

It matters that the configuration callback does not update the remembered value. If it did, a screen built in Vietnamese that received a rotation after the switch to English would record "en" without its views ever having been rebuilt, and the check in onResume would see nothing to do. So the callback applies the saved language to resources and leaves the memory alone; the rebuild still happens when the screen resumes.

I considered refreshing texts in place instead of rebuilding. The base class cannot do that, because it does not know which views took their text from layout attributes and which from code. recreate() goes through the path that already inflates with the right resources, and it lets the platform save and restore instance state. The opposite approach, having the language picker clear the back stack, would push the duty onto one caller and lose the user's place.

Some screens may hold state that a rebuild would disturb, or may prefer to update themselves. For those I add an open function, recreateOnLanguageChange, which returns true by default and can be overridden to return false. Defaulting to true is deliberate: a stale language is the defect, and making every screen opt in would leave it in place until each one was touched. An open function also matches how subclasses already customise this class, as OnBoardingActivity and TypeFontActivity do with getLayoutId and initViews.

The locale code has to be callable from two places now, so it moves out of onCreate into a private applyLanguage that takes the code. The present block has two branches that differ only in where the Locale comes from: an empty value takes the device locale from Resources.getSystem(), anything else goes through Locale(languageCode). I keep that choice and share the remaining steps. The second condition there, that the code is not equal to the empty string, is always true once the first has failed, so it disappears without effect. The null check goes as well, since reading with an empty default yields an empty string for a missing key; the small reader still folds null into empty to satisfy the type.

The reader, savedLanguageCode, goes to the default preferences directly and not through prefs. isCountOpenAppEnabled does the same, for the reason given in its comment: it works before onCreate has set the field. A lateinit property is a poor thing to depend on in a platform callback, and prefs is a public var that a subclass could replace, whereas the comparison only makes sense if both reads come from the same store. In onCreate the result is the same, because prefs has just been set to those default preferences.

One more thing to settle before a rebuild is the dialog property, which holds whatever dialog the screen is showing. If it is still up when the activity is torn down, its window leaks. I dismiss it just before recreate(), which is harmless when it is null or already closed. A dismiss listener would run at that moment, so any dialog whose listener navigates away still has to be checked.

A rebuild means onCreate runs again in full, so setup work, and probably any analytics tied to opening a screen, happens a second time, just as it does when the system relaunches an activity. I accept that rather than treat this case specially. Subclasses that override onResume, as PermissionActivity does with a super call first, still run the rest of their own body in the old instance, because recreate() schedules the relaunch and does not stop the current method.

Tests should pin the decision more than the visuals. Created with "vi" and resumed with "vi", the activity must remain the same instance; resumed with "en", it must be replaced exactly once and its resources must report "en". With the hook returning false, the instance must survive the same switch. Going from "vi" to an empty value should rebuild in the device locale. Finally, a configuration change delivered after the switch but before the resume must not suppress the rebuild, which guards the separation between applying and remembering.

@@ -39,6 +39,9 @@
     var dialog: Dialog? = null
     // Shared preferences instance for managing app preferences
     lateinit var prefs: SharedPreferences
+    // The saved language this screen was built with; only onCreate writes it, so onResume can tell
+    // whether the views are out of date
+    private var appliedLanguageCode = ""
 
     abstract fun getLayoutId(): Int
 
@@ -122,6 +125,13 @@
     open fun observeViewModel() {
     }
 
+    /**
+     * Whether the screen is recreated when it resumes and the saved language is no longer the one
+     * it was built with. Override to return false on a screen that must not be rebuilt or that
+     * updates its texts itself.
+     */
+    open fun recreateOnLanguageChange(): Boolean = true
+
     fun goBack() {
         finishWithAnimation()
     }
@@ -137,33 +147,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The locale is applied before setContentView so the inflated layout picks up resources
         // for the chosen language.
-        val languageCode = prefs.getString("KEY_LANGUAGE", "")
-        // Apply the saved language configuration
-        if (languageCode != null) {
-            // An empty value, which is also what a missing key yields, means keep the device
-            // locale, read from the system since an earlier pick replaced the process default.
-            if (languageCode == "") {
-                val config = Configuration()
-                val defaultLocale = Resources.getSystem().configuration.locale
-                Locale.setDefault(defaultLocale)
-                config.locale = defaultLocale
-                resources.updateConfiguration(
-                    config,
-                    resources.displayMetrics
-                )
-            } else if (!languageCode.equals("", ignoreCase = true)) {
-                // A stored "vi" gives Locale("vi"), which also becomes the process-wide default
-                // locale.
-                val locale = Locale(languageCode)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                resources.updateConfiguration(
-                    config,
-                    resources.displayMetrics
-                )
-            }
-        }
+        appliedLanguageCode = savedLanguageCode()
+        applyLanguage(appliedLanguageCode)
         // Initialize view binding using the provided layout ID
         val layoutId = getLayoutId()
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -188,6 +173,33 @@
         observeViewModel()
     }
 
+    // Returns the language code the user picked, or an empty string when there is none. Reads the
+    // default preferences directly, so it does not depend on prefs being set.
+    private fun savedLanguageCode(): String =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "").orEmpty()
+
+    /**
+     * Makes the given language the process-wide default locale and the locale of this screen's
+     * resources. Views that are already inflated keep their texts.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = if (languageCode == "") {
+            // An empty value means keep the device locale, read from the system since an earlier
+            // pick replaced the process default.
+            Resources.getSystem().configuration.locale
+        } else {
+            // A stored "vi" gives Locale("vi").
+            Locale(languageCode)
+        }
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        resources.updateConfiguration(
+            config,
+            resources.displayMetrics
+        )
+    }
+
     // Returns the COUNT_OPEN_APP flag stored in the default preferences
     fun isCountOpenAppEnabled(): Boolean {
         // Reads the default preferences directly, so this also works before onCreate has set
@@ -216,12 +228,21 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new configuration can bring the device locale back. appliedLanguageCode stays as it
+        // is, because the views are not rebuilt here.
+        applyLanguage(savedLanguageCode())
         setFullScreenMode()
     }
 
     override fun onResume() {
         super.onResume()
         setFullScreenMode()
+        // The language was changed on another screen while this one was in the back stack
+        if (savedLanguageCode() != appliedLanguageCode && recreateOnLanguageChange()) {
+            // A dialog left open would leak its window when this instance is destroyed
+            dialog?.dismiss()
+            recreate()
+        }
     }
 
     /**
